The non-front file-host lookup repeats the whole environment branching that the URL-based getFileHost overload already has for the case where no address is supplied. Any change to the host rules has to be made twice, and the two copies could drift apart. Keep one source of truth and leave every result unchanged.

resolveFileHost has its own three-branch ladder. Production and test return the matching IM constant (FILE_HOST_IM or FILE_HOST_TEST_IM) when isIm is set, and otherwise getFileHttpsHost or getFileHost depending on https. Pre-release and dev ignore isIm and return the LaunchSp file host. The URL overload getFileHost(url, https, isIm, isUrl) has the same ladder. In each branch the only extra piece is an `isUrl && !TextUtils.isEmpty(url)` test that prefers a scheme-normalized url. When isUrl is false that test always fails, and every branch falls through to the same choice resolveFileHost makes. So one method is a special case of the other, written out twice.

I'll make resolveFileHost delegate to the overload as getFileHost(null, https, isIm, false). The other direction, having the URL overload call resolveFileHost for its non-URL cases, would need the overload to rebuild a combined condition that says when the url wins: not isIm, or pre-release/dev. That is more delicate than the code it replaces. Delegating the narrow case to the general one leaves the general method exactly as it is. The comment inside resolveFileHost is rewritten to say it is the no-address lookup. I'll also put a short javadoc on the overload saying that with isUrl false or an empty url, the url is ignored. resolveFileHost now relies on that.

Passing null is safe. isUrl is false, so `&&` short-circuits before TextUtils.isEmpty, and toHttpUrl and toHttpsUrl are never reached. The nested ternary `isIm ? X : cond ? a : b` groups as `isIm ? X : (cond ? a : b)`, so the IM constant still takes priority in production and test. For example, with a production host, https true and isIm true, both versions give HostConfig.FILE_HOST_IM. With a pre-release host, https false and isIm true, both give launchSp.getFileHost(). The upload caller that calls getFileHost(false, true, false) on production still gets getFileHttpsHost().

The LaunchSp calls run in the same order, since the overload also calls getHost(false) first and then the same server checks. A test should run both public entry points across the production, test, prer and dev hosts, for every https/isIm combination, and check that getFileHost(false, https, isIm) equals getFileHost(null, https, isIm, false).

@@ -31,34 +31,10 @@
      * 不需要前置
      */
     private static String resolveFileHost(boolean https, boolean isIm) {
-        // Production and test use the matching IM constant when isIm is set, and the LaunchSp file
-        // host otherwise; pre-release and dev always use the LaunchSp file host.
-        LaunchSp launchSp = ConfigProvider.getInstance().getLaunchSp();
-        String currentHost = launchSp.getHost(false);
-        String fileHost;
-        if (!LaunchSp.isTestServer(currentHost) && !LaunchSp.isPrerServer(currentHost) && !LaunchSp.isDevServer(currentHost)) {
-            // 正式环境
-            if (https) {
-                fileHost = isIm ? HostConfig.FILE_HOST_IM : launchSp.getFileHttpsHost();
-            } else {
-                fileHost = isIm ? HostConfig.FILE_HOST_IM : launchSp.getFileHost();
-            }
-        } else if (LaunchSp.isTestServer(currentHost)) {
-            // 测试环境
-            if (https) {
-                fileHost = isIm ? HostConfig.FILE_HOST_TEST_IM : launchSp.getFileHttpsHost();
-            } else {
-                fileHost = isIm ? HostConfig.FILE_HOST_TEST_IM : launchSp.getFileHost();
-            }
-        } else {
-            // 预发布/开发环境
-            if (https) {
-                fileHost = launchSp.getFileHttpsHost();
-            } else {
-                fileHost = launchSp.getFileHost();
-            }
-        }
-        return fileHost;
+        // Same lookup as the URL overload with no caller-supplied address: production and test use
+        // the matching IM constant when isIm is set, and the LaunchSp file host otherwise;
+        // pre-release and dev always use the LaunchSp file host.
+        return getFileHost(null, https, isIm, false);
     }
 
     /**
@@ -96,6 +72,10 @@
         return fileHost;
     }
 
+    /**
+     * With isUrl false or an empty url, url is ignored and the result is the plain file host that
+     * the non-front getFileHost relies on.
+     */
     public static String getFileHost(String url, boolean https, boolean isIm, boolean isUrl) {
         String fileHost;
 
